The SKC tab on the inventory difference screen is only half wired up. Choosing it changes the columns, but the screen keeps whatever rows the previous tab had loaded. Pulling down or up while on SKC fetches a page and then throws it away. A search, a filter switch or a version-conflict reload can leave the list empty with nothing coming back.

SKC should behave like SKU and SPU. It should have its own cached all and diff rows and its own paging. Refresh, paging, search and filter switches should all work on that tab.

The screen keeps one cached list and one detail request per combination of grouping mode and filter, but only for SKU and SPU. There are four lists, differProductList, allProductList, differSpuProductList and allSpuProductList, and four matching requests whose offsets follow the list sizes. ViewMode also has SKC, and the SKC tab exists, yet nothing is cached or requested for it. Every place that chooses a list or a request tests for SKU, for SPU or for both explicitly, and SKC falls through those tests in a different way at each site.

When the SKC tab is tapped today, onClickTab hides the size column, shows the colour column, sets the adapter mode and mCurrentMode to SKC, and stops there. The rows on screen are whatever SKU or SPU had loaded before, now displayed under SKC grouping. No fetch happens, so SKC only looks right when the previous tab happened to hold the rows the user wanted.

Paging on SKC is broken. Pulling up calls getInventoryLines, which chooses its request with a single test for SPU, so SKC sends the SKU request at that request's current offset. In the success callback the data branch tests mCurrentMode against SKU and then SPU. With SKC neither matches, so the page is never added to any list and the offset never moves. The adapter also gets nothing new. setData still runs on that page, so the totals change while the rows do not.

Pulling down is worse. setSearchKeyParam clears all four lists. The adapter was handed one of them through setOriginalData and probably keeps that reference, so the visible rows likely disappear. getInventoryLines then sends the SKU request, the fetch goes out, and the reply is discarded as before. modeChanged in SKC leaves the adapter's data as it is and then triggers the same dead reload whenever that data is empty or a search key is set. The version-conflict reload after a failed receipt lock goes through refreshData and fails in the same way. Finally, the empty-reply branch only clears the adapter for SKU or SPU first pages, so an empty SKC result never clears stale rows.

Here is a concrete case. The user loads 20 SKU rows in "all" mode, so allProductRequest sits at offset 20, and then taps SKC. Today the 20 SKU rows stay on screen. A pull-up sends allProductRequest at offset 20, a reply of 15 lines is dropped, the offset stays at 20 and the row count stays at 20. After the fix, tapping SKC finds its own all list empty and fetches from offset 0. Twenty lines fill the SKC list and move its offset to 20, and a following page of 15 takes it to 35. The SKU list and its offset of 20 are untouched throughout.

The underlying problem is that the choice of "which list and which request for this mode and filter" is written out by hand at every call site. onClickTab, modeChanged, refreshData, getInventoryLines (three times) and setSearchKeyParam each spell out SKU and SPU. Adding a third mode inline would mean another branch at each of these sites, and this missing case would come back the next time one of them is edited. So I want the choice made in one place.

I am adding a third pair of lists and requests for SKC, built in init exactly like the other two: same inventory id, onlyDiff false for the all request and true for the diff request. Alongside them I am adding two small lookups, requestFor and listFor. Each takes a mode and a diff flag and returns the matching field. All the call sites then go through these lookups. refreshData shrinks to resetting one request and clearing one list. The success callback appends to one list and advances one offset. The empty-reply check becomes a single offset test on the current request.

The code suggests a cheaper alternative: map SKC onto the SKU list and request. I am rejecting it. The field comment promises that each request keeps its own offset so that switching mode never loses another list's paging position. Sharing SKU's cache would break that promise, because an SKC pull-down would wipe SKU's rows and an SKC page would advance SKU's offset. Keeping SKC separate follows the design already used for SKU against SPU, even though those requests also differ only in onlyDiff.

I also notice that the diff-versus-all decision has two sources. getInventoryLines chooses its request from isShowDiff, while refreshData, onClickTab and the success callback read the segment index or the checkbox. Unifying them is a separate question and could change behaviour on some layouts, so I am not doing it here. The lookups take the diff flag as an argument, and each site passes the same source it reads today. The repeated segment-or-checkbox expression moves into isDiffSelected, which evaluates the same condition.

onClickTab repeats the same cache-or-fetch sequence for SKU and SPU: reapply a non-empty search key, then show the cached list if it has rows or fetch otherwise. That sequence becomes one private method, and all three tabs call it after setting their columns and mode. For SKU and SPU the result is unchanged. With the segment on index 1 and differProductList holding 12 rows, tapping SKU still shows those 12 rows without a network call, and with the list empty it still fetches.

Other places need updating to stay consistent. setSearchKeyParam has to push the key to, and zero, all six requests and clear all six lists. Otherwise an SKC cache could survive a search with rows filtered by an old key. The comments that describe four lists, that call SKC tab-only, or that say refreshData resets nothing in SKC become false and need rewriting, and so does the onActivityResult comment that says all four lists are emptied. The mode-specific clearing in onActivityResult can stay, because setSearchKeyParam right after it now clears every cache, SKC included. back() still drops only the SKU lists, and I am leaving that alone.

On edge cases: the success callback still reads mCurrentMode when the reply arrives rather than when the request was sent, exactly as before, so a reply that lands after a tab switch goes to the newly selected mode's list. I am not changing that timing. When the inventory is missing, init still returns before any request is built, as it did already. The empty-reply branch now clears the adapter only when the current request is at offset zero. For SKU and SPU that is the same condition the old compound expression tested.

A test should tap SKC with empty caches and check that a fetch goes out at offset 0, that the returned lines reach the adapter, and that two pages of 20 and 15 leave the SKC offset at 35 while the SKU and SPU offsets stay where they were. Further tests should check that a pull-down on SKC clears only what setSearchKeyParam clears and then fills the SKC list again, and that an empty first page on SKC clears the adapter. For SKU and SPU, existing expectations about cache hits, offsets and the "no more data" toast should pass unchanged.

@@ -172,19 +172,23 @@
     private InventoryList.ListBean inventory;
     private StockDiffAdapter diffAdapter;
     /**
-     * Cached pages, one list per request, for SKU all or diff and SPU all or diff. After each
+     * Cached pages, one list per request, for SKU, SKC and SPU, each all or diff. After each
      * loaded page, a list's size equals its request's offset.
      */
     private List<InventoryLine> differProductList;
     private List<InventoryLine> allProductList;
+    private List<InventoryLine> differSkcProductList;
+    private List<InventoryLine> allSkcProductList;
     private List<InventoryLine> differSpuProductList;
     private List<InventoryLine> allSpuProductList;
     /**
-     * The four requests differ only in onlyDiff. Each keeps its own offset, so switching mode or
+     * The six requests differ only in onlyDiff. Each keeps its own offset, so switching mode or
      * filter does not lose another list's paging position.
      */
     private InventoryDetailsRequest allProductRequest;
     private InventoryDetailsRequest diffProductRequest;
+    private InventoryDetailsRequest allSkcProductRequest;
+    private InventoryDetailsRequest diffSkcProductRequest;
     private InventoryDetailsRequest allSpuProductRequest;
     private InventoryDetailsRequest diffSpuProductRequest;
     /**
@@ -200,7 +204,7 @@
      */
     private String versionTime;
     /**
-     * Starts as SPU in init. Only SKU and SPU have their own lists and requests.
+     * Starts as SPU in init. Each mode has its own all and diff lists and requests.
      */
     private ViewMode mCurrentMode;
     /**
@@ -211,8 +215,8 @@
 
 
     /**
-     * SKC has a tab but no list or request of its own. getInventoryLines treats it like SKU,
-     * because only SPU is tested there.
+     * Each mode, SKC included, has its own all and diff list and request, so paging in one mode
+     * never moves another mode's offset.
      */
     public enum ViewMode {
         SKU,
@@ -273,6 +277,8 @@
         // init returns early.
         differProductList = new ArrayList<>();
         allProductList = new ArrayList<>();
+        differSkcProductList = new ArrayList<>();
+        allSkcProductList = new ArrayList<>();
         differSpuProductList = new ArrayList<>();
         allSpuProductList = new ArrayList<>();
         // With no inventory, the requests stay null and nothing is loaded.
@@ -373,6 +379,13 @@
         diffSpuProductRequest = new InventoryDetailsRequest();
         diffSpuProductRequest.setOnlyDiff(true);
         diffSpuProductRequest.setInventoryId(inventory.getId());
+
+        allSkcProductRequest = new InventoryDetailsRequest();
+        allSkcProductRequest.setOnlyDiff(false);
+        allSkcProductRequest.setInventoryId(inventory.getId());
+        diffSkcProductRequest = new InventoryDetailsRequest();
+        diffSkcProductRequest.setOnlyDiff(true);
+        diffSkcProductRequest.setInventoryId(inventory.getId());
 
         // The mode is set before refreshView so the first fetch uses an SPU request.
         mCurrentMode = ViewMode.SPU;
@@ -459,65 +472,25 @@
                 colorTitle.setVisibility(View.VISIBLE);
                 diffAdapter.setViewMode(ViewMode.SKU);
                 mCurrentMode = ViewMode.SKU;
-                // A non-empty key clears all four lists, so the size checks below fall through to
-                // a fetch. For example, with key "abc" differProductList is emptied and
-                // getInventoryLines runs.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    setSearchKeyParam(searchKey);
-                }
-                // Diff versus all is read from the segment index or the checkbox, whichever exists
-                // in this layout.
-                if ((segments != null && segments.getSelectedIndex() == 1) || (differCheckBox != null && differCheckBox.isChecked())) {
-                    // A non-empty cached list is shown without a network call; an empty one
-                    // triggers a fetch.
-                    if (differProductList.size() > 0) {
-                        diffAdapter.setOriginalData(differProductList);
-                    }else{
-                        getInventoryLines();
-                    }
-
-                } else {
-                    if (allProductList.size() > 0) {
-                        diffAdapter.setOriginalData(allProductList);
-                    }else{
-                        getInventoryLines();
-                    }
-
-                }
+                showCachedOrFetch();
                 break;
-            // SKC only changes the visible columns and the adapter mode; it loads nothing and
-            // keeps the rows already shown.
+            // SKC shows the colour column but not the size column, then follows the same
+            // cache-or-fetch rule with its own lists.
             case R.id.differ_skc_tab:
                 sizeTitle.setVisibility(View.GONE);
                 colorTitle.setVisibility(View.VISIBLE);
                 diffAdapter.setViewMode(ViewMode.SKC);
                 mCurrentMode = ViewMode.SKC;
+                showCachedOrFetch();
                 break;
             // SPU hides both the colour and size columns, then follows the same cache-or-fetch
-            // rule as SKU.
+            // rule.
             case R.id.differ_spu_tab:
                 sizeTitle.setVisibility(View.GONE);
                 colorTitle.setVisibility(View.GONE);
                 diffAdapter.setViewMode(ViewMode.SPU);
                 mCurrentMode = ViewMode.SPU;
-                if (!TextUtils.isEmpty(searchKey)) {
-                    setSearchKeyParam(searchKey);
-                }
-                if ((segments != null && segments.getSelectedIndex() == 1) || (differCheckBox != null && differCheckBox.isChecked())) {
-                    if (differSpuProductList.size() > 0) {
-                        diffAdapter.setOriginalData(differSpuProductList);
-                    }else{
-                        getInventoryLines();
-                    }
-
-                } else {
-                    if (allSpuProductList.size() > 0) {
-                        diffAdapter.setOriginalData(allSpuProductList);
-                    }else{
-                        getInventoryLines();
-                    }
-
-                }
+                showCachedOrFetch();
                 break;
         }
     }
@@ -619,26 +592,13 @@
     }
 
     /**
-     * Swaps the adapter to the cached list for the current mode and filter; in SKC mode the
-     * adapter keeps its data. It then reloads when that list is empty or a search is active. For
-     * example, switching to diff in SPU with differSpuProductList empty shows no rows and then
-     * calls refreshData.
+     * Swaps the adapter to the cached list for the current mode and filter. It then reloads when
+     * that list is empty or a search is active. For example, switching to diff in SPU with
+     * differSpuProductList empty shows no rows and then calls refreshData.
      */
     private void modeChanged(boolean showDiff) {
         isShowDiff = showDiff;
-        if (showDiff) {
-            if (mCurrentMode == ViewMode.SKU) {
-                diffAdapter.setOriginalData(differProductList);
-            } else if (mCurrentMode == ViewMode.SPU) {
-                diffAdapter.setOriginalData(differSpuProductList);
-            }
-        } else {
-            if (mCurrentMode == ViewMode.SKU) {
-                diffAdapter.setOriginalData(allProductList);
-            } else if (mCurrentMode == ViewMode.SPU) {
-                diffAdapter.setOriginalData(allSpuProductList);
-            }
-        }
+        diffAdapter.setOriginalData(listFor(mCurrentMode, showDiff));
 
         // With a search key set, the cached list may hold filtered rows from another view, so the
         // lists are reset and refetched.
@@ -724,7 +684,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a correction, setSearchKeyParam empties all four lists and zeroes every offset, so
+        // After a correction, setSearchKeyParam empties every cached list and zeroes every offset, so
         // refreshData reloads the current view from its first page.
         if (requestCode == INVENTORY_CORRECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if(mCurrentMode==ViewMode.SKU) {
@@ -756,44 +716,19 @@
 
     /**
      * Zeroes the offset and clears the list for the current mode and filter, then fetches the
-     * first page. In SKC mode nothing is reset, but a fetch still runs.
+     * first page.
      */
     private void refreshData() {
-        List<InventoryLine> productList;
-        if ((segments != null && segments.getSelectedIndex() == 1) || (differCheckBox != null && differCheckBox.isChecked())) {
-            if (mCurrentMode == ViewMode.SKU) {
-                diffProductRequest.setOffset(0);
-                productList = differProductList;
-                productList.clear();
-            } else if (mCurrentMode == ViewMode.SPU) {
-                diffSpuProductRequest.setOffset(0);
-                productList = differSpuProductList;
-                productList.clear();
-            }
-            getInventoryLines();
-        } else {
-            if (mCurrentMode == ViewMode.SKU) {
-                allProductRequest.setOffset(0);
-                productList = allProductList;
-                productList.clear();
-            } else if (mCurrentMode == ViewMode.SPU) {
-                allSpuProductRequest.setOffset(0);
-                productList = allSpuProductList;
-                productList.clear();
-            }
-            getInventoryLines();
-        }
+        boolean showDiff = isDiffSelected();
+        requestFor(mCurrentMode, showDiff).setOffset(0);
+        listFor(mCurrentMode, showDiff).clear();
+        getInventoryLines();
     }
 
     private void getInventoryLines() {
-        // The request follows the current view and the last mode change.
-        InventoryDetailsRequest request;
-        // SKC falls into the SKU requests here, because only SPU is tested.
-        if (isShowDiff) {
-            request = mCurrentMode == ViewMode.SPU ? diffSpuProductRequest : diffProductRequest;
-        } else {
-            request = mCurrentMode == ViewMode.SPU ? allSpuProductRequest : allProductRequest;
-        }
+        // The request follows the current view and the last mode change; every mode, SKC
+        // included, has its own request.
+        InventoryDetailsRequest request = requestFor(mCurrentMode, isShowDiff);
         GetData.getInventoryLines(request, new ApiSubscriber2<InventoryList.ListBean>(getActivity()) {
             @Override
             public void onErrorResponse(HttpResponse<InventoryList.ListBean> response, Throwable e) {
@@ -809,43 +744,19 @@
                 // against it.
                 versionTime = listBean.getVersion_time();
                 if (!CommonUtil.isEmpty(listBean.getInventory_line())) {
-                    if ((segments != null && segments.getSelectedIndex() == 1) || (differCheckBox != null && differCheckBox.isChecked())) {
-                        if (mCurrentMode == ViewMode.SKU) {
-                            // Offset zero marks a first page, so stale rows are cleared before the
-                            // new ones are added.
-                            if (diffProductRequest.getOffset() == 0) {
-                                differProductList.clear();
-                            }
-                            differProductList.addAll(listBean.getInventory_line());
-                            // The next offset is the list size. For example, a first page of 20
-                            // sets it to 20, and a following page of 15 sets it to 35.
-                            diffProductRequest.setOffset(differProductList.size());
-                            diffAdapter.setOriginalData(differProductList);
-                        } else if (mCurrentMode == ViewMode.SPU) {
-                            if (diffSpuProductRequest.getOffset() == 0) {
-                                differSpuProductList.clear();
-                            }
-                            differSpuProductList.addAll(listBean.getInventory_line());
-                            diffSpuProductRequest.setOffset(differSpuProductList.size());
-                            diffAdapter.setOriginalData(differSpuProductList);
-                        }
-                    } else {
-                        if (mCurrentMode == ViewMode.SKU) {
-                            if (allProductRequest.getOffset() == 0) {
-                                allProductList.clear();
-                            }
-                            allProductList.addAll(listBean.getInventory_line());
-                            allProductRequest.setOffset(allProductList.size());
-                            diffAdapter.setOriginalData(allProductList);
-                        } else if (mCurrentMode == ViewMode.SPU) {
-                            if (allSpuProductRequest.getOffset() == 0) {
-                                allSpuProductList.clear();
-                            }
-                            allSpuProductList.addAll(listBean.getInventory_line());
-                            allSpuProductRequest.setOffset(allSpuProductList.size());
-                            diffAdapter.setOriginalData(allSpuProductList);
-                        }
+                    boolean showDiff = isDiffSelected();
+                    InventoryDetailsRequest pageRequest = requestFor(mCurrentMode, showDiff);
+                    List<InventoryLine> pageList = listFor(mCurrentMode, showDiff);
+                    // Offset zero marks a first page, so stale rows are cleared before the new
+                    // ones are added.
+                    if (pageRequest.getOffset() == 0) {
+                        pageList.clear();
                     }
+                    pageList.addAll(listBean.getInventory_line());
+                    // The next offset is the list size. For example, a first page of 20 sets it
+                    // to 20, and a following page of 15 sets it to 35.
+                    pageRequest.setOffset(pageList.size());
+                    diffAdapter.setOriginalData(pageList);
                     // In stock-control mode setData sums only the lines of this page, not every
                     // loaded page.
                     setData(listBean);
@@ -854,10 +765,7 @@
                     // An empty reply clears the adapter only when it was a first-page request for
                     // the current mode and filter. After earlier pages, the loaded rows stay and
                     // only the toast is shown.
-                    if ((mCurrentMode == ViewMode.SKU && ((isShowDiff && diffProductRequest.getOffset() == 0)
-                            || (!isShowDiff && allProductRequest.getOffset() == 0)))
-                            || (mCurrentMode == ViewMode.SPU && ((isShowDiff && diffSpuProductRequest.getOffset() == 0)
-                            || (!isShowDiff && allSpuProductRequest.getOffset() == 0)))) {
+                    if (requestFor(mCurrentMode, isShowDiff).getOffset() == 0) {
                         diffAdapter.setOriginalData(null);
                     }
                     CommPopup.showToast(InventoryDifferFragment.this.getContext(), R.string.text_no_more_data);
@@ -881,12 +789,16 @@
     }
 
     /**
-     * The key goes to all four requests and all caches are cleared, so any later mode or filter
+     * The key goes to every request and all caches are cleared, so any later mode or filter
      * switch fetches with the same filter from offset zero.
      */
     private void setSearchKeyParam(String searchKey) {
         diffProductRequest.setSearchKey(searchKey);
         diffProductRequest.setOffset(0);
+        diffSkcProductRequest.setSearchKey(searchKey);
+        diffSkcProductRequest.setOffset(0);
+        allSkcProductRequest.setSearchKey(searchKey);
+        allSkcProductRequest.setOffset(0);
         diffSpuProductRequest.setSearchKey(searchKey);
         diffSpuProductRequest.setOffset(0);
         allProductRequest.setSearchKey(searchKey);
@@ -898,6 +810,50 @@
         differSpuProductList.clear();
         allProductList.clear();
         allSpuProductList.clear();
+        differSkcProductList.clear();
+        allSkcProductList.clear();
+    }
+
+    /**
+     * True when the segment control or the checkbox, whichever this layout has, asks for
+     * differences only.
+     */
+    private boolean isDiffSelected() {
+        return (segments != null && segments.getSelectedIndex() == 1) || (differCheckBox != null && differCheckBox.isChecked());
+    }
+
+    private InventoryDetailsRequest requestFor(ViewMode mode, boolean showDiff) {
+        if (mode == ViewMode.SPU) {
+            return showDiff ? diffSpuProductRequest : allSpuProductRequest;
+        } else if (mode == ViewMode.SKC) {
+            return showDiff ? diffSkcProductRequest : allSkcProductRequest;
+        }
+        return showDiff ? diffProductRequest : allProductRequest;
+    }
+
+    private List<InventoryLine> listFor(ViewMode mode, boolean showDiff) {
+        if (mode == ViewMode.SPU) {
+            return showDiff ? differSpuProductList : allSpuProductList;
+        } else if (mode == ViewMode.SKC) {
+            return showDiff ? differSkcProductList : allSkcProductList;
+        }
+        return showDiff ? differProductList : allProductList;
+    }
+
+    /**
+     * Shows the cached list for the current mode and filter without a network call, or fetches
+     * when it is empty. A non-empty key clears every list first, so a search always refetches.
+     */
+    private void showCachedOrFetch() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            setSearchKeyParam(searchKey);
+        }
+        List<InventoryLine> cached = listFor(mCurrentMode, isDiffSelected());
+        if (cached.size() > 0) {
+            diffAdapter.setOriginalData(cached);
+        } else {
+            getInventoryLines();
+        }
     }
 
     public void setData(InventoryList.ListBean inventoryBean) {
